Adding a note to an order is easy to lose by accident. If the user has typed a note and then taps the back arrow or presses the hardware back key, the screen closes at once and the text is gone, with no warning. Rotating the device or otherwise recreating the screen also drops the note type the user picked, so the note may be saved under the default type without the user noticing. The screen should ask before throwing away a typed note, and should keep the picked type and its label when it is recreated.

Today the screen has two ways out that do not involve saving. The back arrow's click subscriber calls finish() directly. The hardware back key goes through onKeyDown, which only handles the case where the picker is open; otherwise it falls through to super.onKeyDown, and the default handling closes the activity. Neither path looks at editRemark. A user who has typed, for example, "deliver after 6pm" (17 characters, so the counter reads "17/200") and then taps the arrow loses those 17 characters without any prompt. The only guard the screen has is on the save side, where an empty note shows the order_remark_null toast.

The second gap is about the chosen type. The picked value lives in the plain int field `type`, and the label lives only in txtRemarkType. The EditText keeps its own text across recreation because it has an id and EditText freezes its text, but a TextView does not, and a plain field is not saved at all. So after a rotation the note text is still there while `type` is back to RemarkType.REMARK_TYPE_OTHER and the label is back to whatever the layout shows. Say the picker reported ints[0] = 2 with some label: before rotation a save would send type 2, after rotation it sends the default type, and the label has quietly changed back. Both failures mean the same thing for the user: work on the draft is silently lost.

I want one rule for both exits: if the note is empty, leave at once as now; if it is not, ask first. I put that rule in a single private method, leaveOrConfirm, and call it from the arrow subscriber and from onKeyDown. That way the two exits cannot drift apart. The check for "has a note" goes in hasUnsavedNote, which uses TextUtils.isEmpty on editRemark.getText(). That is the same test the save button already uses, so a note counts as unsaved exactly when saving it would be allowed. A note made only of spaces counts as unsaved, just as it can be saved today.

For the prompt I use android.app.AlertDialog, which is part of the platform, with android.R.string.ok to discard and android.R.string.cancel to stay. The platform ids avoid adding new string resources from this class alone. The message text is a private constant in the class. Choosing OK calls finish(). Choosing Cancel passes a null listener, so the dialog just closes and the draft stays as it is.

I also considered blocking only the hardware key and leaving the arrow alone, or limiting the arrow with the existing throttleFirst. The throttle only drops repeated taps within a second; it does not protect the text. Leaving either path unguarded would make the behaviour depend on which control the user happens to use. Another option would be to save a draft automatically. But the only store this screen talks to is OrderPresenter.saveOrderNote, and that creates a real note on the server, so a confirmation is the honest choice.

In onKeyDown the picker branch stays first and unchanged: while the picker is showing, back still only dismisses it. After that comes a new branch. When the key is back, the note is not empty and event.getRepeatCount() is 0, it calls leaveOrConfirm and returns true. Returning true without calling super.onKeyDown means the back event is not tracked, so the framework does not go on to close the activity behind the dialog. The existing picker branch relies on the same fact by skipping super. The repeat-count check keeps a held back key from asking again for every auto-repeat event. Repeats with a non-empty note still go to neither branch's action, and they reach super only when the note is empty, which matches today's behaviour for an empty note.

A dialog can still be requested twice, for example by pressing the arrow after a long pause. So I keep the dialog in a field, discardDialog, and leaveOrConfirm returns early while it is showing. When the activity is destroyed, such as on rotation with the dialog open, onDestroy dismisses it to avoid a leaked window and then calls super. After recreation the user is back on the screen with the draft intact, which is the safe outcome.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store `type` under one key. I store the picked label under a second key, but only when one has been picked. For that, the picker's OnSelectItemClick now also records `s` in a new typeLabel field, right next to the existing `type = ints[0]`, so the label and the type are still updated together. On restore I read the type back, using the current default as the fallback. If a label was stored, I put it back into txtRemarkType. While the default type is in use the label stays null, so the layout's own text is left alone after recreation, just as on first launch.

The restore goes in onRestoreInstanceState and not in onActivityCreated for two reasons. onActivityCreated takes no Bundle. And onRestoreInstanceState runs after onCreate, by which point BaseActivity has probably already bound the views and called onActivityCreated. So txtRemarkType is set, and the TextWatcher is already attached when the EditText restores its text, which also brings the counter back up to date. That the base class calls onActivityCreated from onCreate is something I infer from the naming and the way views are used there; it still has to be checked. I call super in both overrides so that whatever BaseActivity saves keeps working.

pickView itself is not kept; after recreation it is null again and is built lazily on the next tap, exactly as on first launch. When it is built again, the items come from getRemarkTypeItemList as before. The restored typeLabel is kept until the user picks something new.

The success path does not change. saveOrderNoteSuccess still builds OrderRemarks from the text, `type` and the server timestamp, sets RESULT_OK and calls finish() itself. It does not go through leaveOrConfirm, so a successful save never asks about discarding. Callers of this activity see no difference in what comes back under "OrderRemarks.key". The only thing they may notice is that the screen no longer closes on the first back press when a note is typed. The comment that describes onKeyDown as "otherwise default handling applies" becomes false, so I rewrite it.

As for edge cases: with an empty note both exits behave exactly as today. With text typed, the arrow and the back key both show one dialog, and OK closes the screen with no result set, so the caller gets RESULT_CANCELED as it does today when the user backs out. With the picker open, back dismisses the picker first and needs a second press to reach the prompt. If the user rotates before picking, the stored type is the default and the label is untouched.

A test should pin these down. Tapping back with an empty note finishes immediately. Tapping back with "deliver after 6pm" shows the dialog and keeps the activity alive until OK, and Cancel leaves the text in place. Picking a type and then recreating the activity keeps both the label and the value passed to saveOrderNote. A held back key produces a single dialog.

@@ -7,7 +7,10 @@
  */
 package com.teldatix.store.view.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,15 @@
     // Type sent with the note when the user never opens the picker. Picking an item replaces it
     // with the first value of the int array the picker reports.
     private int type = RemarkType.REMARK_TYPE_OTHER.getType();
+    // Label of the picked type, kept so it can be shown again after the screen is recreated.
+    // Stays null while the default type is in use, so the layout's own text is left alone.
+    private String typeLabel;
+    // Prompt shown before a typed note is thrown away; kept so it is never shown twice at once.
+    private AlertDialog discardDialog;
+
+    private static final String STATE_TYPE = "EditRemarkActivity.type";
+    private static final String STATE_TYPE_LABEL = "EditRemarkActivity.typeLabel";
+    private static final String DISCARD_MESSAGE = "Discard this note? The text you entered will be lost.";
 
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
@@ -109,7 +121,8 @@
                     public void call(Void void1) {
                         // Taps on back, the type row and save all pass through throttleFirst(1,
                         // SECONDS), so repeats within a second of an accepted tap are dropped.
-                        finish();
+                        // A typed note is not thrown away silently: the user is asked first.
+                        leaveOrConfirm();
                     }
                 });
         // 备注
@@ -135,6 +148,8 @@
                                             // so the text shown and the type saved stay matched.
                                             txtRemarkType.setText(s);
                                             type = ints[0];
+                                            // Remembered so the label survives recreation.
+                                            typeLabel = s;
                                         }
                                     });
                                     pickView.show();
@@ -185,14 +200,82 @@
         orderPresenter.saveOrderNote(orderInfo.getId(), type, editRemark.getText().toString());
     }
 
+    /**
+     * Leaves the screen right away when no note has been typed. Otherwise asks the user whether
+     * the typed note may be discarded, and only finishes when they agree.
+     */
+    private void leaveOrConfirm(){
+        if(!hasUnsavedNote()){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Same test the save button uses, so a note counts as unsaved exactly when it could be saved.
+    private boolean hasUnsavedNote(){
+        return !TextUtils.isEmpty(editRemark.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text is kept by the EditText itself; the picked type and its label are not,
+        // so they are stored here to keep the shown label and the saved type matched.
+        outState.putInt(STATE_TYPE, type);
+        if(typeLabel != null){
+            outState.putString(STATE_TYPE_LABEL, typeLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if(typeLabel != null){
+            txtRemarkType.setText(typeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the picker is open, back closes only the picker: super.onKeyDown is skipped, so
-        // the screen stays. Otherwise default handling applies.
+        // the screen stays. With a note typed, back asks before leaving. Otherwise default
+        // handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && pickView != null && pickView.isShow) {
             // 返回键退出
             pickView.dismiss();
             return false;
+        }
+        // The key is consumed so the default handling does not finish the activity behind the
+        // dialog; auto-repeats of a held key do not ask again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedNote()) {
+            if (event.getRepeatCount() == 0) {
+                leaveOrConfirm();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
